The base render view turns taps, double taps, long presses and two-finger drags into hooks for its subclasses, but a pinch never reaches them. A share view can only learn that two fingers moved. It cannot tell whether they spread apart or came together, so it cannot offer the pinch-to-zoom people expect on shared screens and video. Subclasses should be told when a two-finger pinch starts, how far it has scaled and around which point, and when it ends. Views that ignore pinches must behave exactly as they do now.

Today `onTouchEvent` does two things. When two pointers are down and the action is `ACTION_MOVE`, it calls `onDoubleDrag` with the first pointer's current position and the position it stored last time. It then records that position in `lastX` and `lastY` and hands the event to the `GestureDetector`. The detector's listener maps single-tap confirmation, double tap and long press onto `onTap`, `onDoubleTapAt` and `onLongPressAt`. Nothing in this path looks at the distance between the two fingers. `onDoubleDrag` only ever gets coordinates of pointer index 0. A subclass that wants zoom would have to track the second pointer itself and compute spans and focus points by hand.

The share views are where this hurts. The share subclass already works with a scale value and guards on `scale <= 0`, so it probably zooms programmatically today, by double tap or some other control. A pinch is the obvious way to drive that value, and the base class is the natural place for it. This class already owns the touch stream and already translates raw events into semantic hooks.

The platform already solves this with `ScaleGestureDetector`. It computes the span between pointers, applies a slop before it commits to a pinch, and reports a focus point and a scale factor. I will add one next to the existing `GestureDetector`, built in the constructor the same way, with an anonymous `SimpleOnScaleGestureListener`. Its three callbacks forward to three new protected hooks: `onPinchBegin(focusX, focusY)`, `onPinch(scaleFactor, focusX, focusY)` and `onPinchEnd()`. These mirror the existing `onDoubleTapAt`-style hooks that take plain floats rather than the detector. Subclasses stay free of Android gesture classes, just as they already are for taps.

I considered deriving a pinch inside `onTouchEvent` from the two pointers directly, next to the `onDoubleDrag` call. That would duplicate the slop handling, the minimum-span handling and the focus computation the platform detector already does. It would also be easy to get subtly wrong when a pointer lifts and indices shift. Reusing the detector keeps this class a thin translator, which is what it already is for taps.

The hook semantics follow the detector's. `onPinchBegin` returns whether the subclass accepts the pinch, and the default is true, so a subclass only has to override `onPinch` to start zooming. `onPinch` returns true when the subclass consumed the factor. The detector then measures the next factor from the current span. Returning false, the default, leaves the reference span where it was, so the factor keeps growing relative to it. Returning true therefore means incremental factors, and returning false means cumulative ones. That is worth stating in the javadoc because it decides how a subclass multiplies its own scale. `onPinchEnd` is an empty hook. I also add a protected `isPinching()` backed by `scaleDetector.isInProgress()`. A subclass can then, for instance, ignore a long press or a drag that happens while it is zooming, without tracking state itself.

Quick scale needs care. On newer platform versions `ScaleGestureDetector` by default treats double-tap-then-drag as a one-finger zoom. That overlaps the existing `onDoubleTap` mapping. A share view that zooms on double tap would then get a double tap and a pinch from the same gesture. I turn quick scale off with `setQuickScaleEnabled(false)`, so a pinch here always means two fingers. That call needs API 19, and a conferencing app's minimum SDK is probably well above that, but it is worth confirming in the build settings.

In `onTouchEvent` the scale detector gets every event before the existing logic runs. The rest stays as it is. The two-finger `ACTION_MOVE` still calls `onDoubleDrag`, `lastX`/`lastY` are still updated, and the method still returns whatever `gestureDetector.onTouchEvent(event)` returns. I deliberately ignore the scale detector's return value. It returns true for nearly every event, and folding that in would change what this view reports for moves and ups. Keeping the return exactly as it is means tap and click behaviour cannot shift for any subclass. It also matters that pinch and two-finger drag coexist. A user who pinches usually also moves their fingers, and a subclass can pan with `onDoubleDrag` and zoom with `onPinch` from the same stream.

Here is an example. Two fingers go down 200 pixels apart and spread to 300 pixels apart along one axis. Today each move produces only `onDoubleDrag` calls carrying pointer 0's position, and nothing says the fingers spread. With the new lines, once the spread passes the detector's slop, `onPinchBegin` fires at the midpoint between the fingers. If the subclass keeps returning false from `onPinch`, a later move at 300 pixels apart reports a factor relative to the span at which `onPinchBegin` fired, just under 1.5 because that span is already past the slop rather than the 200-pixel start. If it returns true on each call, each call reports only the step since the previous one. A single finger tapping once still reaches `onTap` and, when that returns false, `performClick`, exactly as before. Quick scale is off and a single pointer never starts a pinch.

The edge cases are mostly handled by the detector. When one of two fingers lifts, it ends the pinch and calls `onScaleEnd`, so `onPinchEnd` fires, and the remaining finger does not restart a pinch on its own. When a third finger joins, the detector folds it into the span and focus. `onDoubleDrag` keeps its exact two-pointer condition, so its behaviour is unchanged there. If `onPinchBegin` returns false, the detector does not enter progress and offers the pinch again on a later move. The javadoc describes this as declining for now rather than for the whole gesture.

Nothing else in the class needs to change. `init`, `release`, the running state and `showUser` have nothing to do with touch. The existing subclasses that override `onTap`, `onDoubleTapAt`, `onLongPressAt` and `onDoubleDrag` keep the same signatures and the same call order. The proxy class parameterised on this view is untouched. The class comment has to mention pinches now, since it lists which gestures reach the subclass. It also needs the import of `android.view.ScaleGestureDetector` next to the existing `android.view` imports.

A test should pin down several things. A synthetic two-pointer sequence whose span grows beyond the slop produces one `onPinchBegin`, one or more `onPinch` calls with a factor above 1, and one `onPinchEnd` when a pointer lifts. `onDoubleDrag` still fires for the same moves. A single tap still ends in `performClick` when `onTap` returns false. A double tap followed by a one-finger drag produces `onDoubleTapAt` and no pinch callbacks. One more case fixes the cumulative-versus-incremental contract: with `onPinch` returning false, the reported factors keep growing from the start span.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.belrozo.videobox.view.video.VideoRenderer;
 
 /**
- * A view that a renderer draws one meeting user into. Taps, double taps, long presses and
- * two-finger drags go to the subclass's gesture listener; without one a tap is a plain click.
+ * A view that a renderer draws one meeting user into. Taps, double taps, long presses,
+ * two-finger drags and two-finger pinches go to the subclass's gesture listener; without one
+ * a tap is a plain click.
  */
 public class ZmBaseRenderView extends View {
     private VideoRenderer renderer;
@@ -18,6 +20,7 @@
     private float lastX;
     private float lastY;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
 
     public ZmBaseRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,24 @@
                 onLongPressAt(e.getX(), e.getY());
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return onPinchBegin(detector.getFocusX(), detector.getFocusY());
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                onPinchEnd();
+            }
+        });
+        // A double tap stays a double tap; only two fingers start a pinch.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /** Creates the renderer of the given kind, or restarts the one there is. */
@@ -104,8 +125,34 @@
     protected void onDoubleDrag(float x, float y, float preX, float preY) {
     }
 
+    /**
+     * Called when two fingers start a pinch around the given focus point. Returns true to
+     * receive the pinch; false declines it for now, and it is offered again as the fingers move.
+     */
+    protected boolean onPinchBegin(float focusX, float focusY) {
+        return true;
+    }
+
+    /**
+     * Called as a pinch goes on. The scale factor is measured from the span at the last call
+     * that returned true, or from the start of the pinch: return true for step-by-step factors,
+     * false to keep getting the factor since the start.
+     */
+    protected boolean onPinch(float scaleFactor, float focusX, float focusY) {
+        return false;
+    }
+
+    protected void onPinchEnd() {
+    }
+
+    /** Returns true while a two-finger pinch is going on. */
+    protected boolean isPinching() {
+        return scaleDetector.isInProgress();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             onDoubleDrag(event.getX(), event.getY(), lastX, lastY);
         }
